In the manifest request, the success and failure paths each spell out the same main-thread hand-off, so the rule for where callbacks run lives in two copies that can drift apart. State it once, leaving what callers receive, and on which thread, unchanged.

Both overrides of the OkHttp callback finish the same way. Each builds a `Handler` on `Looper.getMainLooper()`, wraps one call in an anonymous `Runnable` and posts it. The only parts that differ are `callback.onFailure(call, e)` and `callback.onResponse(call, response, jsResult)`, and each sits four levels deep in identical scaffolding. If someone changes how results reach the main thread in one branch and misses the other, a caller could get its success and its failure under different threading rules.

I want the hand-off in one private static helper, `runOnMainThread`, which takes the `Runnable` and does the posting. Each branch then becomes a single line saying what is delivered. I considered a shared static `Handler` field, but that would still leave two posting sites and would also change how long the handler lives, which this cleanup does not need. Creating the handler inside the helper keeps today's behaviour exactly. Lambdas fit because each body is one call; they need Java 8 source level, which the build probably already has but is worth confirming.

Take a request that fails with an `IOException` saying "timeout". Today a runnable is posted to the main looper and later calls `callback.onFailure(call, e)` with that same exception; with the helper, the same post happens and the same objects arrive. For a body of `{"v":1}`, `jsResult` is that string in both cases, and `callback.onResponse` gets it along with the same `call` and `response`. The body must still be read before the hand-off, so the `string()` call stays outside the lambda; moving it in would put blocking I/O on the main thread.

The helper must always post, even if it is already on the main thread, because running the action inline would alter ordering. `RequestCallBack` keeps its shape, so the bundle download manager, which passes an anonymous implementation, needs no change. A test should pin down that neither callback method fires before the main looper is drained, and that each then fires exactly once with the original arguments.

@@ -75,12 +75,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
+                runOnMainThread(() -> callback.onFailure(call, e));
             }
 
             @Override
@@ -90,14 +85,16 @@
                 // result for any HTTP status, not only 2xx, so callers must check response
                 // themselves.
                 final String jsResult = response.body().string();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(call, response, jsResult);
-                    }
-                });
+                runOnMainThread(() -> callback.onResponse(call, response, jsResult));
             }
         });
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so the action never runs inline.
+     */
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public interface RequestCallBack {
